While the user is inside the city, instant search suggestions are meant to show places nearest first. Today the list is first cut to the first 30 matches in level and name order, and only that slice is re-sorted by distance. A place close to the user whose name sorts late is therefore never offered, however near it is. Distance order should pick from every match. The list should still stop at the same number of rows, with categories ahead of places. Outside the city, or without a location, nothing should change.

In findKeywords the query asks the keyword table for rows whose fulltext starts with the typed text, or has a word starting with it. It orders them by level descending, then by fulltext ascending, and calls limit(SUGGESTION_LIMIT), which is 30. Only after those rows are fetched does the method look at the last known location. When a location is known and CityLocationHelper.isUserLocationInCity() is true, it passes that list to SearchContextHelper.sortKeywordsByDistance.

The order of those two steps is the bug. The cap is applied while the rows are still in alphabetical order within a level, so the distance sort only ever sees the first 30 matches in level and name order. Suppose a short query such as "ca" matches 45 keywords, and the place nearest to the user sorts 40th by name. The old code fetches rows 1 to 30, sorts them by distance, and shows them. That nearest place is simply not there. The class comment promises "places nearest first while in the city", and the code keeps that promise only when there are 30 matches or fewer.

The fix is to apply the cap after the final order is known. When the database order is the final order, meaning outside the city or with no location, the cap can stay on the query exactly as today. That path should be untouched: same query, same ordering, same limit, same result. When distance order applies, the query has to run without a limit, and the list is cut to SUGGESTION_LIMIT after sorting.

I considered two alternatives. One is a bigger fixed cap on the query, some multiple of 30. It makes the problem rarer but does not remove it, because the nearest place can still sort past any fixed cut-off. The other is to order by distance in SQL. That would need coordinate columns on the keyword table, which I would have to confirm, and SQLite has no built-in trigonometry for a proper distance. It would also duplicate whatever sortKeywordsByDistance does. Fetching every match and sorting in Java keeps the one existing distance routine in charge.

The cost is that a one- or two-letter query in the city now pulls every matching keyword instead of 30. The keyword table is local and scoped to one city guide, so it is probably a few thousand rows at most. The distance sort already ran on the main thread, so I accept this. A later move of the lookup off the UI thread would help both paths equally.

The second part is keeping categories first. The class comment says categories come first and places after them. The old code hands the whole list, cuisines and attraction types included, to sortKeywordsByDistance, so where category rows land depends on how that helper treats rows that are probably without a meaningful position. Because I am now choosing which 30 rows survive, I do not want a category pushed past the cut by a distance it does not really have.

So I split the fetched rows in two. Rows that name a single entity are places and tours. Every other row is a category and keeps the database order. Only the places go through sortKeywordsByDistance, which, judging by the old call that ignored any return value, sorts the list it is given in place. The result is the categories followed by the sorted places, trimmed to SUGGESTION_LIMIT.

Which rows count as a single entity must match how openSuggestion routes a tap. Otherwise the ordering and the routing could disagree about what a place is. openSuggestion already decides this with the mask SEARCH_FOR_TEXT | CUISINE | ATTRACTION_TYPE: a row with none of those bits set opens its own screen. I pull that test into one small predicate, namesSingleEntity, and use it both for the split and for the first check in openSuggestion. The routing does not change, since the expression is the same, but the two places can no longer drift apart.

To keep findKeywords readable, I move the database part into its own method. That method takes a flag saying whether the query should carry the cap. The cap moves inside an if around queryBuilder.limit(SUGGESTION_LIMIT), and the order-by calls stay exactly as they are. The exception handling stays as well: a failure prints the stack trace and yields an empty list. An empty list passes through the split and trim unchanged, so showSuggestions still ends up with just the "search for" row, as today. findKeywords now reads the location first, decides whether distance order applies, fetches with or without the cap, and reorders only in the distance case.

The comment on SUGGESTION_LIMIT says it caps the rows fetched from the database. In the city that is no longer true, so I rewrite it. It still caps the suggestion rows above the "search for" row, but in the city it applies after sorting. The comment inside the query about the cap moves with the query and loses the mention of the limit, since the limit is now conditional. The extra "search for" row is still added in showSuggestions on top of the capped list, so the list can still reach 31 rows, as before.

Take the 45-match example again. Outside the city, the user sees rows 1 to 30 in level and name order, then the search row, exactly as before. In the city, if three of the matches are categories, those three come first in database order. Then come the 27 nearest of the 42 places, including the one that sorts 40th by name, then the search row. If the query matches only 10 rows, both old and new code show all 10. Only the in-city order can differ, and only if the helper used to interleave categories with places.

There are a few edge cases. If more than 30 categories match, the trimmed list holds only categories. That matches what the database cap does today, because the categories probably carry the higher levels. A location that is known but outside the city takes the unchanged path. A keyword whose entityType is zero names a single entity, as in openSuggestion, and is sorted with the places. The trim copies the sublist into a fresh ArrayList, so later additions do not work on a view of the larger list.

A test should place the user inside the city and seed more than 30 keywords for one prefix. The nearest place should sort late by name. The test checks that this place appears among the suggestions, that every category row precedes every place row, and that the list holds at most 30 rows plus the search row. A second case with the user outside the city should show the first 30 rows in level and name order. A tap on a cuisine row and on a place row should still open the same screens as before.

@@ -48,7 +48,9 @@
     private static final long CUISINE = 0x10L;
     private static final long ATTRACTION_TYPE = 0x40L;
     /**
-     * This caps the rows fetched from the database; the extra "search for" row comes on top.
+     * This caps the suggestion rows shown; the extra "search for" row comes on top. Outside the
+     * city it bounds the database query itself. Inside the city it is applied only after the places
+     * are put in distance order, so that a near place whose name sorts late is not cut off first.
      */
     private static final long SUGGESTION_LIMIT = 30;
 
@@ -95,33 +97,74 @@
     }
 
     private List<MKeywordContext> findKeywords(String query) {
+        Location location = mAppContext.mLocationListener.getLastKnownLocation();
+        // Distance order replaces the database order for places only when a location is known and
+        // the user is inside the city.
+        boolean byDistance = location != null && CityLocationHelper.isUserLocationInCity();
+        // The cap can go on the query only when the database order is the final order; otherwise
+        // every match is fetched and the cap is applied after sorting.
+        List<MKeywordContext> keywords = fetchKeywords(query, !byDistance);
+        if (byDistance) {
+            keywords = orderByDistance(keywords, location);
+        }
+        return keywords;
+    }
+
+    private List<MKeywordContext> fetchKeywords(String query, boolean limited) {
         List<MKeywordContext> keywords = new ArrayList<MKeywordContext>();
         try {
             MKeywordContext model = new MKeywordContext();
             QueryBuilder<MKeywordContext, Integer> queryBuilder = model.queryBuilder();
             Where<MKeywordContext, Integer> where = queryBuilder.where();
             where.or(where.like("fulltext", new SelectArg(query + "%")), where.like("fulltext", new SelectArg("% " + query + "%")));
-            // Higher levels come first, then names run alphabetically within a level, capped at
-            // SUGGESTION_LIMIT rows.
-            queryBuilder.orderBy("level", false).orderBy("fulltext", true).limit(SUGGESTION_LIMIT);
+            // Higher levels come first, then names run alphabetically within a level.
+            queryBuilder.orderBy("level", false).orderBy("fulltext", true);
+            if (limited) {
+                queryBuilder.limit(SUGGESTION_LIMIT);
+            }
             keywords = model.fetchAll(queryBuilder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Location location = mAppContext.mLocationListener.getLastKnownLocation();
-        // Distance order replaces the database order only when a location is known and the user is
-        // inside the city.
-        if (location != null && CityLocationHelper.isUserLocationInCity()) {
-            SearchContextHelper.sortKeywordsByDistance(keywords, location.getLatitude(), location.getLongitude());
-        }
         return keywords;
+    }
+
+    /**
+     * Keeps the category rows first in database order, puts the places after them nearest first,
+     * and only then cuts the result to SUGGESTION_LIMIT rows.
+     */
+    private List<MKeywordContext> orderByDistance(List<MKeywordContext> keywords, Location location) {
+        List<MKeywordContext> categories = new ArrayList<MKeywordContext>();
+        List<MKeywordContext> places = new ArrayList<MKeywordContext>();
+        for (MKeywordContext keyword : keywords) {
+            if (namesSingleEntity(keyword)) {
+                places.add(keyword);
+            } else {
+                categories.add(keyword);
+            }
+        }
+        SearchContextHelper.sortKeywordsByDistance(places, location.getLatitude(), location.getLongitude());
+        List<MKeywordContext> ordered = new ArrayList<MKeywordContext>(categories);
+        ordered.addAll(places);
+        if (ordered.size() > SUGGESTION_LIMIT) {
+            ordered = new ArrayList<MKeywordContext>(ordered.subList(0, (int) SUGGESTION_LIMIT));
+        }
+        return ordered;
+    }
+
+    /**
+     * A keyword names one place or tour when none of the text, cuisine or attraction-type bits is
+     * set; the ordering and openSuggestion share this test so that they agree on what a place is.
+     */
+    private static boolean namesSingleEntity(MKeywordContext keyword) {
+        return (keyword.entityType & (SEARCH_FOR_TEXT | CUISINE | ATTRACTION_TYPE)) == 0;
     }
 
     private void openSuggestion(MKeywordContext keyword) {
         Intent intent = new Intent(this, SearchFragmentActivity.class);
         // When no text, cuisine or attraction-type bit is set, the keyword names one entity. For
         // example, a cuisine row masks to nonzero and takes the filter path below instead.
-        if ((keyword.entityType & (SEARCH_FOR_TEXT | CUISINE | ATTRACTION_TYPE)) == 0) {
+        if (namesSingleEntity(keyword)) {
             long entityType = keyword.entityType;
             // Any type carrying the point-of-interest bit is reduced to exactly that value before
             // the tour check and the extras.
